The LUT tips panel closes in two different ways. Its own close button fades it out, while the tips button in the menu makes it vanish at once. The fade also keeps running if the user reopens the tips before it finishes, so the panel disappears again although the user has just asked for it.

Turning the tips off with the menu button should give the same fade as the close button. Reopening the tips, or hiding the menu, during a fade must take effect straight away. Remembered tips state and log events stay as they are.

There are two ways for the user to dismiss the tips, and they do not match. The listener in initTipsCloseButton builds mHideAnimator, takes the alpha of tipsLayout from 1 to 0 over 200 ms, and sets the panel INVISIBLE only in onAnimationEnd. The selected branch of onTipsToggleClicked calls hideLutTips instead, which clears the blur, sets INVISIBLE and resets alpha in the same call. The same wish therefore gets a soft exit from one button and a hard cut from the other.

The second weakness is in the fade itself. Once started, the animator belongs to nobody but clear(), which is the place that cancels it. showLutTips opens with the toast request and the blur and does not look at mHideAnimator there, and hideLutTips does not look at it either. Whatever happens during those 200 ms, onAnimationEnd still arrives and sets the panel INVISIBLE.

Take a tap on the close button at 0 ms followed by a tap on the tips button at 100 ms. The close listener has already set the left button unselected, so the toggle takes the else branch and calls showLutTips. Under the present lines the old animator goes on lowering alpha, and at about 200 ms it hides the panel the user has just opened. The else branch probably marks the button selected after that call, which would leave a lit button with no panel behind it.

Bringing the fade to the tips button makes this gap easier to hit, because a quick double tap on one button is far more likely than a tap on the panel followed by a tap on the menu. So I treat the two as one piece of work: the shared fade and its interruption have to arrive together, or the nicer animation makes the menu less reliable.

The dismissal goes into one private method, dismissLutTips, which starts the fade, unselects the left button and stores false for both preferences. Both listeners call it and then send their own log event, so LUT_TIPS_OFF and LUT_TIPS_CLOSE_BUTTON remain distinct. The stored result of the toggle is the same as now: hideLutTips already writes displayed=false once the button is unselected, and the toggle already writes enabled=false next to it.

I could make hideLutTips itself fade, but its own comment says hideMenu() relies on it too, and there the whole menu is going away. A fade that outlives the menu is exactly the kind of leftover I want to avoid. So hideLutTips stays immediate and only the user's explicit dismissal is animated. Having the toggle simulate a click on the close button is also tempting, but that would send the wrong log event.

Interrupting the fade rests on how ValueAnimator behaves: cancel() on a started animator calls the listener's onAnimationEnd before it returns, and on a finished one it does nothing. That suits showLutTips well. If the cancel comes first, the end step hides the panel and tells the presenter, and only then do the toast request and the rest of the opening run. The presenter sees a hide followed by a show, in the right order, and if it reacts to the hide with a toast, the later toast request still takes care of it.

In the example above, the tap at 100 ms now finds isTipsFadeOutRunning() true. The cancel brings alpha back to 1 and calls onLutTipsHide once, then the opening proceeds, and no callback is left to fire at 200 ms. For a plain toggle off at 0 ms, the present lines hide the panel immediately; the new ones lower alpha until 200 ms and hide it then, with the button unselected and both preferences stored straight away.

hideLutTips needs a little care with the presenter. If it cancelled the fade and then also did its own hiding, onLutTipsHide would be called twice for one closing. Today that double call does occur when the menu is hidden in the middle of a fade, once from hideLutTips and once from the animator. I let it either cancel, which runs the end step, or call hideTipsPanel directly, never both. The displayed flag is written before either, so the presenter is still told after the preference is stored.

A repeated tap on the close button while the panel fades is another case. At present every tap builds a fresh animator over the old one, the two write alpha against each other, and only the newest can be cancelled. startTipsFadeOut does nothing while a fade is running, so the first one finishes undisturbed and there is always a single animator to cancel. I check isStarted() rather than isRunning(), since it also covers an animator that has been started but not yet drawn its first frame.

Some differences are noticeable. On the toggle path, the presenter's onLutTipsHide now comes at the end of the fade instead of inside the click, and anything that checks the panel's visibility sees it as VISIBLE for up to 200 ms longer. The close button already works that way, so the presenter presumably copes with it. The close button's fade also now clears the blur at its end, which hideLutTips has always done; enablePartialBlur sets it up again on opening. The menu button's runnable goes through the static runTipsToggleAction, which keeps its signature.

A test should pin the end states more than the animation. Toggling off should leave both preferences false and the button unselected at once, and the panel INVISIBLE with alpha 1 and one onLutTipsHide after the fade. Reopening halfway should leave the panel visible well past 200 ms, and hiding the menu halfway should notify the presenter exactly once. One thing to check by hand is a toggle off very soon after a toggle on: if the opening animation also touches the panel's alpha, the two could overlap briefly, as they already can with the close button.

@@ -65,8 +65,8 @@
      */
     private int mOrientation;
     /**
-     * Kept so clear() can cancel a running fade-out. A new animator is built on every tips close
-     * click.
+     * Kept so a running fade-out can be cancelled by clear(), or when the tips are shown or hidden
+     * before it ends. A new animator is built for every fade.
      */
     private ValueAnimator mHideAnimator;
 
@@ -183,14 +183,11 @@
     }
 
     private void onTipsToggleClicked() {
-        // The button's selected state is the toggle's truth. When turning off, it is cleared
-        // before hideLutTips so that hideLutTips also stores displayed=false, and enabled=false
-        // stops the tips from opening on the next show(). Turning on stores nothing here, because
+        // The button's selected state is the toggle's truth. Turning off is the same dismissal as
+        // the tips close button, apart from the log event. Turning on stores nothing here, because
         // showLutTips saves displayed=true.
         if (mViewBinding.menuContainer.getLeftButton().isSelected()) {
-            mViewBinding.menuContainer.getLeftButton().setSelected(false);
-            hideLutTips();
-            SharedPreferencesHelper.savePreferences(getContext(), "pref_key_preview_lut_tips_default_display_enabled", false);
+            dismissLutTips();
             SaLogUtil.sendSaLog(SaLogEventId.LUT_TIPS_BUTTON, SaLogDetail.LUT_TIPS_OFF);
         } else {
             showLutTips();
@@ -200,18 +197,32 @@
     }
 
     private void hideLutTips() {
+        // The displayed flag is cleared only when the button is unselected. So hideMenu() with the
+        // tips toggled on leaves displayed=true, and the next show() reopens them through
+        // updateLutTipsVisibility.
+        if (!mViewBinding.menuContainer.getLeftButton().isSelected()) {
+            SharedPreferencesHelper.savePreferences(getContext(), "pref_key_preview_lut_tips_default_displayed", false);
+        }
+        // Cancelling a running fade calls hideTipsPanel through its end listener, so calling it
+        // here as well would notify the presenter twice.
+        if (isTipsFadeOutRunning()) {
+            mHideAnimator.cancel();
+        } else {
+            hideTipsPanel();
+        }
+    }
+
+    private void hideTipsPanel() {
         // The blur is removed before the layout is hidden, and alpha is reset to 1 so a later show
         // starts fully opaque even after a partial fade.
         clearBlurInfo();
         mViewBinding.tipsLayout.setVisibility(View.INVISIBLE);
         mViewBinding.tipsLayout.setAlpha(1.0f);
-        // The displayed flag is cleared only when the button is unselected. So hideMenu() with the
-        // tips toggled on leaves displayed=true, and the next show() reopens them through
-        // updateLutTipsVisibility.
-        if (!mViewBinding.menuContainer.getLeftButton().isSelected()) {
-            SharedPreferencesHelper.savePreferences(getContext(), "pref_key_preview_lut_tips_default_displayed", false);
-        }
         mPresenter.onLutTipsHide();
+    }
+
+    private boolean isTipsFadeOutRunning() {
+        return mHideAnimator != null && mHideAnimator.isStarted();
     }
 
     public void clearBlurInfo() {
@@ -219,6 +230,12 @@
     }
 
     private void showLutTips() {
+        // A fade left over from a dismissal would hide the reopened panel when it ends. Cancelling
+        // runs its end step now, before the panel is set up again.
+        if (isTipsFadeOutRunning()) {
+            mHideAnimator.cancel();
+        }
+
         // Hides any toast first so it does not overlap the tips panel.
         mPresenter.onHideToastRequested();
 
@@ -313,11 +330,29 @@
     }
 
     private void initTipsCloseButton() {
-        // Fades the whole tips layout from 1 to 0 over 200 ms. Only at the end is it made
-        // INVISIBLE, with alpha restored to 1 and the presenter told. Both preferences are cleared
-        // immediately, so neither restore condition in updateLutTipsVisibility holds on the next
-        // show().
         mViewBinding.tipsCloseButton.setOnClickListener(view -> {
+            dismissLutTips();
+            SaLogUtil.sendSaLog(SaLogEventId.LUT_TIPS_CLOSE_BUTTON);
+        });
+    }
+
+    /**
+     * Closes the tips at the user's request. Both preferences are cleared immediately, so neither
+     * restore condition in updateLutTipsVisibility holds on the next show().
+     */
+    private void dismissLutTips() {
+        startTipsFadeOut();
+        mViewBinding.menuContainer.getLeftButton().setSelected(false);
+        SharedPreferencesHelper.savePreferences(getContext(), "pref_key_preview_lut_tips_default_display_enabled", false);
+        SharedPreferencesHelper.savePreferences(getContext(), "pref_key_preview_lut_tips_default_displayed", false);
+    }
+
+    /**
+     * Fades the whole tips layout from 1 to 0 over 200 ms and hides it only at the end. A fade
+     * that is already running is left to finish.
+     */
+    private void startTipsFadeOut() {
+        if (!isTipsFadeOutRunning()) {
             mHideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
             mHideAnimator.setDuration(200L);
             IntentFilterFactory.applyDefaultInterpolator(mHideAnimator);
@@ -328,17 +363,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mViewBinding.tipsLayout.setVisibility(View.INVISIBLE);
-                    mViewBinding.tipsLayout.setAlpha(1.0f);
-                    mPresenter.onLutTipsHide();
+                    hideTipsPanel();
                 }
             });
             mHideAnimator.start();
-            mViewBinding.menuContainer.getLeftButton().setSelected(false);
-            SharedPreferencesHelper.savePreferences(getContext(), "pref_key_preview_lut_tips_default_display_enabled", false);
-            SharedPreferencesHelper.savePreferences(getContext(), "pref_key_preview_lut_tips_default_displayed", false);
-            SaLogUtil.sendSaLog(SaLogEventId.LUT_TIPS_CLOSE_BUTTON);
-        });
+        }
     }
 
     public void enablePartialBlur() {
@@ -403,7 +432,7 @@
 
     @Override
     public void clear() {
-        // Null until the tips close button is first clicked.
+        // Null until the user first dismisses the tips.
         if (mHideAnimator != null) {
             mHideAnimator.cancel();
         }
